On the TV game store screen, one malformed record in a server response wipes out everything: a single bad tag leaves the tag list empty, and a single bad game leaves the grid empty. Failed requests and non-200 codes are dropped silently, so an empty screen gives neither the viewer nor the log any explanation. Please keep every tag and game that can be read, and log each one that is skipped. Log whole-request failures for both lists. When the game list cannot be loaded at all, also show the viewer a short on-screen message.

The screen depends on two responses, and both are parsed all or nothing. In the tag response, the loop calls getJSONObject, getString("tagName") and getInt("id") for each element with only the surrounding JSONException handler to catch a problem. The existing comment admits the result: an exception on any one tag aborts the loop and no labels are shown. The game loop has the same shape, and its comment says that one missing key discards the whole list.

Beyond that, whole-request failures disappear. Neither response has an else branch for a code other than 200, and both onFail bodies are empty. A JSONException at least prints a stack trace, but nothing says which request it belongs to. An empty grid can therefore mean a network error, a refused request or one bad record, and neither the viewer nor someone reading the log can tell which.

A concrete tag case: suppose data holds RPG with id 3, a second tag with a tagName but no id, and Racing with id 7. Today getInt("id") throws on index 1, control jumps to the outer catch, and the runnable that calls mTagAdapter.addAll is never posted. The viewer loses RPG, Racing and even the leading label for all games, although that one is built locally. With a handler inside the loop, the list holds the leading label, RPG and Racing, and the log carries a line beginning "getLabelData skip tag 1 == " followed by the exception's message.

The game case works the same way. Take three records with type 1, the middle one lacking appName. At present the exception leaves the loop and the grid gets nothing. Under the new lines the first and third games are added to gameList, index 1 is logged as skipped, and the code after the loop runs normally with two games. A record is added only as the last step of its own parsing, so a half-filled GameEntity never gets in.

The boundary for recovery belongs around each array element, because that is the smallest unit that makes sense alone. I could soften the getters instead, with optString and optInt supplying defaults, but a game with an empty appId would produce a useless logo URL and probably could not be launched, and a tag with an invented id would be misleading. Skipping the record is more honest than showing a broken one. The same reasoning applies to a game without its list array: I keep that key required, since tag filtering relies on the labels.

The filter on type needs care. Today an entry whose type is 0 is passed over before any other key is read, so an incomplete entry of that type does no harm. I keep that order: type is checked first inside the try, and a 0 leads to continue. Such entries stay silently filtered and are not reported as malformed. An entry with no type at all does throw, and it is now skipped and logged like any other unreadable one. Turning the condition into an early continue also lets the field-copying code keep its place and indentation.

The outer handlers still have a job. A response that is not JSON, has no code, or lacks the data or records containers cannot be recovered element by element, so it remains a failure of the whole load. I keep printStackTrace there because it shows where parsing stopped, and add a message that identifies the request. For tags, the non-200 branch logs the code and onFail logs err, which makes the three causes distinguishable.

For games I want the viewer to learn about it too, because the grid is the content of the screen. A missing tag list is less serious: the two requests are separate, and the game response can still fill the grid, so a log line is enough there. Showing a message for both would also give two popups in a row whenever the network is down. The game failures all go through one small helper, reportGameLoadFailure, so the three causes differ only in the logged reason while the viewer always reads the same short text.

That helper shows a Toast, which has to happen on a suitable thread. The callback's thread is not something I want to assume, and this class already posts its adapter changes to the GlobalUtils handler, so the message goes the same way. A response may also arrive after the viewer has moved on, and a popup about the store on another screen would be confusing. The runnable therefore checks isAdded() when it runs rather than when it is posted. The log line is written before that, so it is kept even if the fragment has gone.

One case deserves a mention. If every game record is malformed, the load itself succeeded and gameList is simply empty, so the viewer sees an empty grid without a message, while the log has one line per skipped record. I accept that, because the on-screen text is meant for a list that could not be loaded at all, and the per-record lines point straight at the cause.

Several comments become wrong and have to move with the behaviour: the class header, the notes above both loading methods, the remark in the tag loop and the one about a missing key discarding the whole list. TvHomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now, since no constructor or existing method signature changes.

A test should feed each callback a response with one bad element between two good ones and check that both good ones survive in their original order, with the leading label still first among the tags. It should also include a type 0 record missing its other keys and confirm that it is filtered without a skip line. For whole failures, a non-200 code, a body without records and a call to onFail should each leave the grid empty and produce the message while the fragment is attached, and only a log line once it is detached.

@@ -3,7 +3,8 @@
  * carrying the selected tag. onCreateView builds both adapters and the tag selection listener
  * first, then starts two independent requests. One fills the tag list with a leading "全部" label
  * followed by the server's tags. The other loads the game list, drops entries whose type is 0, and
- * stores the rest in mAllGameList. Both responses change adapters only inside runnables posted to
+ * stores the rest in mAllGameList. In either response an entry that cannot be parsed is logged and
+ * skipped without losing the others. Both responses change adapters only inside runnables posted to
  * the GlobalUtils handler. Selecting a tag calls getGameByTag, which filters mAllGameList once per
  * tag text and caches the result in mTagAndGameMap.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galririx.cloudgame.R;
 import com.galririx.cloudcomputer.customview.LabelView;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * onFail, a non-200 code and a parse error all leave the tag list empty, since labels are only
-     * posted after the whole array has parsed.
+     * onFail, a non-200 code and a response without a readable data array are logged and leave the
+     * tag list empty. A single tag that cannot be parsed is skipped, and the rest are still shown.
      */
     private void getLabelData(){
         HttpClientManager hm = new HttpClientManager();
@@ -158,11 +160,14 @@
                         tempLabels.add(new LabelView.publicLabel("全部",true,-1));
                         //加入服务器返回的有效标签
                         JSONArray tagArray = jo.getJSONArray("data");
-                        // A JSONException on any one tag aborts the loop, and none of the labels
-                        // are shown.
+                        // Each tag is parsed on its own, so a malformed one only loses itself.
                         for(int i = 0 ; i < tagArray.length() ; i++){
-                            JSONObject tag = tagArray.getJSONObject(i);
-                            tempLabels.add(new LabelView.publicLabel(tag.getString("tagName"),false,tag.getInt("id")));
+                            try {
+                                JSONObject tag = tagArray.getJSONObject(i);
+                                tempLabels.add(new LabelView.publicLabel(tag.getString("tagName"),false,tag.getInt("id")));
+                            } catch (JSONException e) {
+                                LogUtils.d("getLabelData skip tag " + i + " == " + e.getMessage());
+                            }
                         }
 
                         //通知列表更新
@@ -175,23 +180,27 @@
                             }
                         });
 
+                    }else{
+                        LogUtils.d("getLabelData failed == code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getLabelData failed == bad response " + e.getMessage());
                 }
 
             }
 
             @Override
             public void onFail(int err) {
-
+                LogUtils.d("getLabelData failed == request error " + err);
             }
         });
     }
 
     /**
-     * The response must hold data.records; onFail and a non-200 code are ignored, so the grid
-     * stays empty.
+     * The response must hold data.records. Without it, and on onFail or a non-200 code, the grid
+     * stays empty and the failure is logged and shown to the viewer. A single game that cannot be
+     * parsed is only logged and skipped.
      */
     void getGameData() {
         String[] tags = new String[0];
@@ -207,12 +216,15 @@
                         JSONArray gameArray = data.getJSONArray("records");
 
                         List<GameEntity> gameList = new ArrayList<>();
-                        JSONObject o1;
                         for(int i = 0 ; i < gameArray.length() ; i++){
-                            o1 = gameArray.getJSONObject(i);
-                            // Entries whose type is 0 are skipped; every other type is kept and
-                            // copied into devType.
-                            if(o1.getInt("type") != 0) {
+                            // Each game is parsed on its own, so a malformed one only loses itself.
+                            try {
+                                JSONObject o1 = gameArray.getJSONObject(i);
+                                // Entries whose type is 0 are skipped; every other type is kept
+                                // and copied into devType.
+                                if(o1.getInt("type") == 0) {
+                                    continue;
+                                }
                                 GameEntity gameEntity = new GameEntity();
                                 gameEntity.gameId = o1.getString("appId");
                                 // The logo URL is built by putting the appId into both format
@@ -224,7 +236,7 @@
                                 gameEntity.devType = o1.getInt("type");
                                 // tips and point are optional. appId, appName, free, platform,
                                 // type and list are read with getters that throw when the key is
-                                // missing, and one missing key discards the whole list.
+                                // missing, and one missing key discards this game only.
                                 if(o1.has("tips")){
                                     gameEntity.gameTip = o1.getString("tips");
                                 }
@@ -241,6 +253,8 @@
                                 }
 
                                 gameList.add(gameEntity);
+                            } catch (JSONException e) {
+                                LogUtils.d("getGameData skip game " + i + " == " + e.getMessage());
                             }
                         }
 
@@ -260,16 +274,36 @@
                             }
                         });
 
+                    }else{
+                        reportGameLoadFailure("code " + code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportGameLoadFailure("bad response " + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int err) {
-
+                reportGameLoadFailure("request error " + err);
+            }
+        });
+    }
+
+    /**
+     * Logs why the game list could not be loaded and tells the viewer, who would otherwise only
+     * see an empty grid.
+     */
+    private void reportGameLoadFailure(String reason){
+        LogUtils.d("getGameData failed == " + reason);
+        GlobalUtils.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the fragment has left its activity.
+                if(isAdded()){
+                    Toast.makeText(vgvContent.getContext(),"游戏列表加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
